The list dialog opens the same way every time. It always starts at the top, and no row shows which value is currently chosen, so someone changing an existing choice has to remember it and hunt for it.

Whoever opens the dialog should be able to say which value is current, or that there is none, and change that later. That row should stand out and be in view on opening. A tapped row becomes the current one, so reopening the same dialog shows the last pick, including for screens that never state a value. Taps must report exactly what they report today.

The dialog today is a pure one-way picker. Binding a row puts the string into mScaleTv and then deals with the divider; nothing in that step asks whether the row is the value already in force. A tap calls mCallback.onItemClick with the string and its position and then dismisses, and the fragment keeps no trace of what was chosen. The need comes from that: the information passes through the class and is dropped.

Opening has the same gap. onViewCreated fixes the size, sets the adapter and stops there, so the list always begins at row 0. With a short list that hardly matters. With a list longer than the dialog, the current value can sit below the fold, and the user gets no hint that it exists at all.

Two screens use this dialog, one for editing personal information and one for shop registration. Both create it from a list alone, keep it in a field and attach a callback. That shapes the design: the existing factory has to keep its signature, and because the instance is held, it is probably shown more than once. A mark that survives between two showings of one instance therefore helps them without any change on their side.

I keep the current choice in the fragment's arguments, as a position under a second key. A plain field would be simpler, but a recreated fragment gets its arguments back and loses its fields, and the list already travels that way, as the comment on SCALE_KEY says. Reading the position through one small getter also means there is a single source of truth, with no copy in the fragment or the adapter that could drift from it.

Openers speak in strings, since a saved profile probably holds the text and not an index. So the new factory variant and the new setter both take the item, and the setter turns it into a position with indexOf. Internally I store the position and not the string because a list may contain the same text twice: a tap on the second copy should mark the second copy, and only a position can say that. When the opener passes a text that occurs twice, the first occurrence is marked, which is the best a bare string allows.

The absent cases fall out cleanly. indexOf gives -1 for an unknown text, and that is the value of RecyclerView.NO_POSITION, so an outdated saved value simply produces no mark. I treat null explicitly as no choice instead of handing it to indexOf, because binding turns a null element into the text "null", and such a row should not light up merely because the opener has nothing to say.

Take a list of twelve entries whose tenth, at index 9, is the saved value. Under the present lines the dialog opens at row 0 and row 9 looks like every other middle row. Under the new lines the stored position is 9, the list is asked to scroll to 8, and row 9 is drawn bold. I aim one row above the mark so that a neighbour is visible and the user can tell there is more in that direction. For a mark at index 0 the target is held at 0.

Now take a list of four created the old way, with no current value. The first showing has no stored position, so the getter answers -1, no row equals it, and the list is not scrolled. The user taps index 2; the callback receives that string and 2, as it does now. Shown again, the same instance marks row 2 and aims at row 1, where today it would look untouched. This is the one visible difference for the existing screens, and it is intended.

For the look of the mark I have to work without new resources. Bold text comes from the platform, and the row is also put in the selected state so that accessibility services can announce it. The row backgrounds are selector drawables that probably react only to presses; if one of them, or the text colour, has a selected state as well, it would start to show, so that still has to be checked in the resources. It would hardly be wrong for this purpose, but it should be a conscious choice.

Recycling is the classic trap here. A holder that showed the marked row can later show a plain one, so both the typeface and the selected state must be written on every bind, not only when the row is marked. Calling setTypeface with a null typeface for plain rows would throw away any font the layout sets. Instead the holder remembers the typeface its text view was inflated with, and each bind derives bold or normal from that one. Passing Typeface.NORMAL restores the remembered typeface and clears any synthetic bold left over from the earlier use.

Scrolling must not fight the user either. After a rotation the view is rebuilt with a saved state, and the list can restore the place the user had reached. Jumping back to the mark at that moment would be annoying, so the scroll happens only when savedInstanceState is null. The mark itself is still drawn after a rotation, because it is read from the arguments.

The order inside the tap matters. I store the new position before calling the callback, so a screen that refuses a choice can call the setter from within onItemClick and have its own value win. Done the other way round, the dialog would overwrite that correction straight afterwards. The reported string, the reported position and the dismissal that follows stay as they are.

The setter can also be called while the dialog is on screen. In that case the row that loses the mark and the row that gains it need a rebind, and notifying just those two is enough; a full refresh would redraw everything for no benefit. Before the view exists there is nothing to notify, and when the position does not change there is nothing to redraw. I do not scroll in this case, since moving the list under someone's finger is worse than leaving the mark briefly out of sight.

A test should pin down a known value marked at its index, an unknown value and null leaving every row plain, and a duplicated text where tapping the second copy marks that copy. It should reopen one instance after a tap and find the tapped row marked, and scroll a long list back and forth to show that no recycled row stays bold. It should also check that a setter call made inside the callback survives the tap, and that the callback still receives the same string and position as before.

@@ -4,11 +4,16 @@
  * then dismisses. onCreate reads the list from the arguments, onViewCreated hands it to the inner
  * adapter, and the adapter picks each row's background by position so the first, middle and last
  * rows get different drawables.
+ *
+ * One row can be marked as the current choice. Its position lives in the arguments, so it survives
+ * recreation; the opener may state it, and every tap moves it. The marked row is bold and is in
+ * view when the dialog opens.
  */
 package com.evlevex.tonglian.ui.mine.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
      * the same key.
      */
     public static final String SCALE_KEY = "scaleList";
+    /**
+     * Bundle key for the position of the marked row; absent or NO_POSITION means that no row is
+     * marked.
+     */
+    private static final String SELECTED_KEY = "selectedPosition";
     private List<String> mScaleList;
     private RecyclerView mScaleListView;
     private DialogCallback mCallback;
@@ -46,6 +56,57 @@
         bundle.putStringArrayList(SCALE_KEY, scaleList);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but opens with the given item marked as the current
+     * choice.
+     *
+     * @param selectedItem the current choice, or null if there is none
+     */
+    public static ScaleFragmentDialog newInstance(ArrayList<String> scaleList, @Nullable String selectedItem) {
+        final ScaleFragmentDialog dialog = newInstance(scaleList);
+        dialog.setSelectedItem(selectedItem);
+        return dialog;
+    }
+
+    /**
+     * Marks the given item as the current choice. It may be called before the dialog is shown,
+     * while it is showing, or from within the callback, where it overrides the tapped row.
+     * If the list holds the text more than once, the first occurrence is marked.
+     *
+     * @param selectedItem the current choice; null or a text that is not in the list clears the mark
+     */
+    public void setSelectedItem(@Nullable String selectedItem) {
+        if (selectedItem == null) {
+            markPosition(RecyclerView.NO_POSITION);
+        } else {
+            // indexOf returns -1 for an unknown text, which is the value of NO_POSITION.
+            markPosition(getArguments().getStringArrayList(SCALE_KEY).indexOf(selectedItem));
+        }
+    }
+
+    private int getSelectedPosition() {
+        return getArguments().getInt(SELECTED_KEY, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the marked position and, once the list exists, rebinds the row that loses the mark
+     * and the row that gains it.
+     */
+    private void markPosition(int position) {
+        final int previous = getSelectedPosition();
+        getArguments().putInt(SELECTED_KEY, position);
+        if (mScaleListView == null || previous == position) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = mScaleListView.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -77,6 +138,13 @@
         // of itself.
         mScaleListView.setHasFixedSize(true);
         mScaleListView.setAdapter(new ScaleListAdapter(mScaleList));
+        // Only a fresh opening scrolls to the marked row; after recreation the list restores the
+        // place the user had reached. The target is one row higher, so that the row above the
+        // mark shows that the list goes on in that direction.
+        final int selected = getSelectedPosition();
+        if (savedInstanceState == null && selected != RecyclerView.NO_POSITION) {
+            mScaleListView.scrollToPosition(Math.max(selected - 1, 0));
+        }
     }
 
     @NonNull
@@ -112,6 +180,12 @@
                 // Concatenating with "" turns a null element into the text "null" instead of
                 // passing null to setText.
                 vh.mScaleTv.setText("" + mScaleList.get(position));
+                // Both states are written on every bind, because a recycled holder may have shown
+                // the marked row before. The selected state lets accessibility services announce
+                // the current choice.
+                final boolean marked = position == getSelectedPosition();
+                vh.mScaleTv.setTypeface(vh.mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                vh.mScaleLayout.setSelected(marked);
                 // Only the last row hides its divider; with 3 items, rows 0 and 1 show it and row
                 // 2 does not.
                 if (position == mScaleList.size() - 1) {
@@ -146,6 +220,9 @@
                 vh.mScaleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before reporting, so that a setSelectedItem call made by the
+                        // callback has the last word.
+                        markPosition(position);
                         mCallback.onItemClick(mScaleList.get(position), position);
                         dismiss();
                     }
@@ -165,10 +242,15 @@
             TextView mScaleTv;
             View mLine;
             LinearLayout mScaleLayout;
+            /**
+             * Typeface the layout gave to mScaleTv; bold and normal are both derived from it.
+             */
+            final Typeface mPlainTypeface;
 
             public DataListVH(View view) {
                 super(view);
                 mScaleTv = view.findViewById(R.id.tv_scale);
+                mPlainTypeface = mScaleTv.getTypeface();
                 mLine = view.findViewById(R.id.line_scale);
                 mScaleLayout = view.findViewById(R.id.ll_scale);
             }
